Local group details are all or nothing about members, and they never say who is absent. If one member's group record is missing from the cache, the whole lookup fails, although the other members are ready to show. If a member's user info is not returned, that member disappears from the result without notice. Callers should be able to ask for a group detail that tolerates incomplete members and to learn which user ids were left out, so that they can show the group at once and fetch only the rest. Existing lookups must behave exactly as they do today.

The member part of `getNIMGroupInfo` works in two steps. It takes the ids from `IMUserAndTeamCache.getGroupMember(groupId)` and passes them as a batch to `IMUserAndTeamCache.getUserInfo(userList)`. It then maps over the returned user infos and looks up each one's group record with `getGroupMember(groupId, it.userId)`. The club branch and the plain branch each carry their own copy of this assembly.

The two steps treat a gap in opposite ways. If the per-member lookup returns null, the lambda calls `onFail(NullPointerException())` and returns from the whole function, so every member already built is thrown away. If the batch returns fewer user infos than ids, nothing checks for that, because the only test is `nimUserInfoList.isEmpty()`. The batch lookup probably does return only the entries it finds, since otherwise the emptiness test would have little purpose.

So a caller has two problems. It cannot get a usable detail when one group record is absent, and it cannot tell a complete member list from a shortened one. Both have the same remedy: the caller says that gaps are acceptable, and the lookup reports the ids that it could not turn into a `UserBean`.

I make this an option on the lookup itself: an overload of `getNIMGroupInfo` with an `allowMissing` parameter and an `onSuccess` that also receives a `List<String>` of left-out ids. The existing override delegates to it with `allowMissing` set to false and ignores the list. `Repository` holds the result of `LocalRepository.getInstance()`, whose type is the concrete class, so it can reach the overload without any change to the `DataSource` interface.

Making the existing method tolerant would be shorter, but it is the wrong choice. A caller that receives `onFail` today probably takes it as a signal to load the group from elsewhere, and a silent partial success would suppress that. Widening the existing `onSuccess` type would break the override and everyone who passes a two-argument lambda. The Boolean that both branches pass as true is no place for this information either, because callers already receive it with whatever meaning it has now.

The rule for a missing member should exist once. With the two copies in place, I would have to add the option, the set of built ids and the missing list to both branches and keep them in step. I therefore move the assembly into a private `buildMembers`, which returns the members, the caller's own nickname and power, and the missing ids. It returns null for failure. Each branch destructures that result into the local names `members`, `nickname` and `groupAdmin` that it used before, and calls `onFail` once if the result is null.

Inside `buildMembers`, a null group record leads to one of two exits. With `allowMissing` true, `return@mapNotNull null` drops that one member and the loop continues. With it false, `return null` leaves `buildMembers` at once, and the branch turns that into the same bare `NullPointerException` as now. The second form works because `mapNotNull` is inline.

The missing ids are computed from the cached id list, not collected only where a group record is null. Each user info that becomes a bean adds its `userId` to `builtIds`, and the result is `userList` without those ids. This covers both kinds of gap in one expression: a user info that never came back, and a group record that was absent. The reported ids also keep the order of the cached member list.

Take a plain group whose cached list holds the ids "11", "12" and "13". All three user infos come back, but the lookup of the group record for "12" gives null. Today the map reaches "12", calls `onFail` and returns, and the bean for "11" is lost. The existing method still does that. With `allowMissing` true, `onSuccess` receives a detail with the members "11" and "13", the flag true, and a list holding only "12".

Now take the same ids where the batch returns user infos for "11" and "13" only, and both of those have group records. Today `onSuccess` receives two members and no hint that "12" exists. Through the existing method that outcome remains. The option gives the same two members plus a list holding "12", so the caller can request that one user.

A detail with no members at all is not useful, so tolerance stops there. If the batch is empty, `mapNotNull` yields an empty list and `buildMembers` returns null, which matches the present `isEmpty` check. If user infos exist but `allowMissing` drops every one of them, the list is empty too, and that also ends in `onFail`. In strict mode this second case cannot arise, because the first null group record already ends the assembly.

The logged-in user may be among the missing ids. In that case the comparison with `currentId` never matches, so `nickname` stays an empty string and `groupAdmin` stays 0, the defaults that already apply when that user is not among the members. A caller of the tolerant form should check whether its own id is in the list before it trusts those two values. I move the computation of `currentId` into `buildMembers`, since the member comparison is its only purpose.

Two existing comments would become false. The one at the top says that any gap in cached data goes to `onFail`, so it needs the exception for the tolerant form. The one in the plain branch says that it repeats the member assembly of the club branch, which is no longer the case. Its remark about `club_id` and `clubSn` still matters and stays.

A test should run both forms against the same cache contents, once for a club and once for a plain group. It should pin down that the strict form still fails on one absent group record, that the tolerant form returns the remaining members with the right ids, and that a complete cache gives an empty list. It should also check that the tolerant form fails when no member can be built, and that exactly one callback fires each time. `IMUserAndTeamCache` is probably shared state, so the test has to fill and clear it around each case.

@@ -1,8 +1,9 @@
 /*
  * Serves user, group and member details from the in-memory IMUserAndTeamCache and the local DB
  * managers, as the local DataSource. The group and member lookups call onSuccess or onFail
- * directly on the caller's thread, exactly once. Any gap in cached data is passed to onFail as a
- * NullPointerException instead of being thrown. getNIMGroupInfo builds a full group detail from
+ * directly on the caller's thread, exactly once. A failed lookup is passed to onFail as a
+ * NullPointerException instead of being thrown. With allowMissing, getNIMGroupInfo leaves out
+ * incomplete members and reports their ids. getNIMGroupInfo builds a full group detail from
  * the group record, its member list and each member's user info. It then returns either a club or
  * a plain result, depending on ChatUtil.isClub.
  */
@@ -56,9 +57,20 @@
         onSuccess: (GroupDetailBean, Boolean) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
-        // The logged-in user's id, as a string, is compared with each member's userId to pick out
-        // the caller's own group nickname and power.
-        val currentId = UserInfo.getUserInfo().userId.toString()
+        getNIMGroupInfo(groupId, false, { detail, flag, _ -> onSuccess(detail, flag) }, onFail)
+    }
+
+    /**
+     * With allowMissing, a member without a cached group record is left out instead of failing the
+     * lookup. The list passed to onSuccess holds the userIds of all cached members that are not in
+     * the detail. onFail is still called if no member can be built.
+     */
+    fun getNIMGroupInfo(
+        groupId: String,
+        allowMissing: Boolean,
+        onSuccess: (GroupDetailBean, Boolean, List<String>) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
         val nimGroupInfo: NIMGroup? = IMUserAndTeamCache.getGroup(groupId)
 
         // 缓存里没有所需群聊信息
@@ -85,42 +97,12 @@
                 onFail(NullPointerException())
                 return
             }
-            var nickname = ""
-            var groupAdmin = 0
-            // Member ids come from the cached member list, and user info for those ids is then
-            // fetched from the cache as a batch.
-            val userList = IMUserAndTeamCache.getGroupMember(groupId).map { it.userId }
-            val nimUserInfoList = IMUserAndTeamCache.getUserInfo(userList)
-
-            // 群成员缺失
-            if (nimUserInfoList.isEmpty()) {
-                onFail(NullPointerException())
-                return
-            }
-
-            // map is inline, so the return inside the lambda exits getNIMGroupInfo after onFail.
-            // One member missing from the group-member cache discards the whole result.
-            val members = nimUserInfoList.map {
-                val groupMember = IMUserAndTeamCache.getGroupMember(groupId, it.userId)
-                // 群成员信息不全
-                if (groupMember == null) {
+            // 群成员缺失或信息不全
+            val (members, nickname, groupAdmin, missingIds) = buildMembers(groupId, allowMissing)
+                ?: run {
                     onFail(NullPointerException())
                     return
                 }
-                // ifPresident takes userPower and group_admin takes isAdmin, which is a different
-                // field from the top-level group_admin set below.
-                it.toUserBean().apply {
-                    this.nickname = groupMember.groupNickname
-                    this.ifPresident = groupMember.userPower
-                    this.group_admin = groupMember.isAdmin
-                    // When the caller is not among the members, the top-level nickname and
-                    // group_admin keep their defaults of an empty string and 0.
-                    if (currentId == it.userId) {
-                        nickname = groupMember.groupNickname
-                        groupAdmin = groupMember.userPower
-                    }
-                }
-            }
             val clubChatDetailBean = ClubChatDetailBean().apply {
                 this.tid = group.tid
                 this.create_user_id = group.createUserId
@@ -143,38 +125,15 @@
                 this.is_muted = group.muted
             }
             // Both branches pass true as the Boolean flag.
-            onSuccess(clubChatDetailBean, true)
+            onSuccess(clubChatDetailBean, true, missingIds)
         } else {
-            // Repeats the member assembly of the club branch but builds a GroupDetailBean, which
-            // has no club_id. clubSn is still copied.
-            var nickname = ""
-            var groupAdmin = 0
-            val userList = IMUserAndTeamCache.getGroupMember(groupId).map { it.userId }
-            val nimUserInfoList = IMUserAndTeamCache.getUserInfo(userList)
-
-            // 群成员缺失
-            if (nimUserInfoList.isEmpty()) {
-                onFail(NullPointerException())
-                return
-            }
-
-            val members = nimUserInfoList.map {
-                val groupMember = IMUserAndTeamCache.getGroupMember(groupId, it.userId)
-                // 群成员信息不全
-                if (groupMember == null) {
+            // Builds a GroupDetailBean, which has no club_id. clubSn is still copied.
+            // 群成员缺失或信息不全
+            val (members, nickname, groupAdmin, missingIds) = buildMembers(groupId, allowMissing)
+                ?: run {
                     onFail(NullPointerException())
                     return
                 }
-                it.toUserBean().apply {
-                    this.nickname = groupMember.groupNickname
-                    this.ifPresident = groupMember.userPower
-                    this.group_admin = groupMember.isAdmin
-                    if (currentId == it.userId) {
-                        nickname = groupMember.groupNickname
-                        groupAdmin = groupMember.userPower
-                    }
-                }
-            }
             val groupDetailBean = GroupDetailBean().apply {
                 this.tid = group.tid
                 this.create_user_id = group.createUserId
@@ -193,8 +152,52 @@
                 this.club_join_type = group.clubJoinType
                 this.is_muted = group.muted
             }
-            onSuccess(groupDetailBean, true)
-        }
+            onSuccess(groupDetailBean, true, missingIds)
+        }
+    }
+
+    private data class GroupMembers(
+        val members: List<UserBean>,
+        val nickname: String,
+        val groupAdmin: Int,
+        val missingIds: List<String>
+    )
+
+    /**
+     * Returns null if no member can be built or, unless allowMissing is true, if one member is
+     * missing from the group-member cache.
+     */
+    private fun buildMembers(groupId: String, allowMissing: Boolean): GroupMembers? {
+        // The logged-in user's id, as a string, is compared with each member's userId to pick out
+        // the caller's own group nickname and power. When the caller is not among the members,
+        // these keep their defaults of an empty string and 0.
+        val currentId = UserInfo.getUserInfo().userId.toString()
+        var nickname = ""
+        var groupAdmin = 0
+        // Member ids come from the cached member list, and user info for those ids is then
+        // fetched from the cache as a batch.
+        val userList = IMUserAndTeamCache.getGroupMember(groupId).map { it.userId }
+        val builtIds = mutableSetOf<String>()
+        val members = IMUserAndTeamCache.getUserInfo(userList).mapNotNull {
+            // 群成员信息不全
+            val groupMember = IMUserAndTeamCache.getGroupMember(groupId, it.userId)
+                ?: if (allowMissing) return@mapNotNull null else return null
+            builtIds.add(it.userId)
+            // ifPresident takes userPower and group_admin takes isAdmin, which is a different
+            // field from the top-level group_admin of the group detail.
+            it.toUserBean().apply {
+                this.nickname = groupMember.groupNickname
+                this.ifPresident = groupMember.userPower
+                this.group_admin = groupMember.isAdmin
+                if (currentId == it.userId) {
+                    nickname = groupMember.groupNickname
+                    groupAdmin = groupMember.userPower
+                }
+            }
+        }
+        // 群成员缺失
+        if (members.isEmpty()) return null
+        return GroupMembers(members, nickname, groupAdmin, userList.filterNot { it in builtIds })
     }
 
     override fun getNIMGroupUserInfo(
